The guide can only open on its first slide. A screen that wants to point users at one part of the tour, such as the last slides about a recently changed feature, has to send them through all six slides from the start. Callers should be able to say which slide the guide opens on, so that the slides before it are skipped. Existing launches must behave exactly as they do today, and an out-of-range starting slide must still show a usable guide rather than an empty or broken one.

Today the activity is a fixed six-slide tour. `getSlideCount` returns 6. `getSlide` maps positions 0 to 4 onto slides 1 to 5 and sends everything else to slide 6. `start` always builds an intent with just `INNER_LAUNCH` and `FIRST_TIME`. Nothing in the intent can change which slides appear, so every launch, first-time or not, starts at guide1.

I want a caller to pass a 0-based starting slide. The guide should then show that slide and the ones after it. I can't rely on the slider base class exposing a "jump to page" call, since I don't know it has one. So I keep the whole feature inside the two hooks this class already owns. `getSlideCount` shrinks by the number of skipped slides, and `getSlide` shifts the position it receives by the same amount before choosing a slide. The slider then just sees a shorter tour, and the rest of its behaviour, probably including the return button driven by `getReturnText`, is untouched.

The starting slide travels as a new intent extra next to the existing two, written by a new three-argument `start`. The existing two-argument `start` becomes a thin wrapper that passes 0. The two launch sites, which call `start(this, true)` and `start(fragment.activity, false)`, keep compiling. Their guide looks identical, because an offset of 0 leaves both hooks giving today's values. Callers can notice one thing: the intent they start now also carries the new extra with value 0. The tests that compare the launched component's class name are unaffected by that.

Reading the value goes through one private helper so that `getSlide` and `getSlideCount` can never disagree about the offset. It uses `getIntent().getIntExtra` with a default of 0. Unlike the `getExtras()` chain in `getReturnText`, that call does not need extras to be present. So a launch that never set the extra simply starts at slide 1. The helper clamps the value to 0..5. A negative value becomes 0. Anything past the last slide becomes 5, so the count is at least 1 and the guide always has something to show. I prefer clamping to rejecting the value in `start`. The extra could also arrive from an intent built elsewhere, and reading it defensively in one place covers both routes.

In `getSlide` I compute `slide = position + getFirstSlide()` and compare `slide` instead of `position` in the five checks. The fallthrough to guide6 stays as the final return. The comment above the checks currently describes the mapping in terms of the raw position, and that stops being true once an offset exists. It needs rewording to say the position is shifted first, with shifted values 0 to 4 mapping to slides 1 to 5 and anything else landing on slide 6. A negative position with a positive offset can now land on an earlier slide instead of slide 6. The slider probably never asks for negative positions, so I only state the shifted rule rather than promise the old behaviour for them. The comment on `getSlideCount` also needs to mention the skipped slides.

Two examples. With a starting slide of 3, the count is 6 − 3 = 3. Positions 0, 1 and 2 become slides 3, 4 and 5, which gives guide4, guide5 and guide6 with their titles and texts. Today the same activity would show twice as many pages starting at guide1. With a starting slide of 9, the helper clamps to 5, the count is 1, and position 0 becomes slide 5, a single guide6 page. Without clamping, the count would have been −3.

Nothing else in the class needs to change. `onCreate` still records `GUIDE_FLAG` and calls `initSlider`, so a partial tour also counts as the guide having been shown. I think that is right, because the flag only says the guide was opened. `getReturnText` still reads `FIRST_TIME` exactly as before.

A test should start the guide through the two-argument `start` and check that the count is 6 and slide 0 is guide1. It should then use offsets 3, −1 and 9 and assert counts of 3, 6 and 1 and first slides of guide4, guide1 and guide6. It should also check that an intent without the new extra behaves like offset 0.

@@ -21,36 +21,48 @@
 
     public static String innerLaunchExtra = "INNER_LAUNCH";
     public static String firstTimeExtra = "FIRST_TIME";
+    public static String firstSlideExtra = "FIRST_SLIDE";
 
     /**
      * Sets INNER_LAUNCH to true and FIRST_TIME to firstTime; getReturnText later reads FIRST_TIME
-     * back.
+     * back. The guide opens on its first slide.
      */
     public static void start(Activity startingActivity, boolean firstTime) {
+        start(startingActivity, firstTime, 0);
+    }
+
+    /**
+     * Like start(Activity, boolean), but also sets FIRST_SLIDE so the guide shows only the slides
+     * from firstSlide (0-based) onward. Values outside 0 to 5 are clamped when read.
+     */
+    public static void start(Activity startingActivity, boolean firstTime, int firstSlide) {
         Intent intent = new Intent(startingActivity, GuideActivity.class);
         intent.putExtra(innerLaunchExtra, true);
         intent.putExtra(firstTimeExtra, firstTime);
+        intent.putExtra(firstSlideExtra, firstSlide);
         startingActivity.startActivity(intent);
     }
 
 
     @Override
     public SlideItem getSlide(int position) {
-        // Positions 0 to 4 map to slides 1 to 5. Any other value, such as 5 or a negative one,
-        // falls through to slide 6.
-        if (position == 0)
+        // The position is shifted by the first slide the guide was started on. Shifted values 0
+        // to 4 map to slides 1 to 5; any other value, such as 5 or a negative one, falls through
+        // to slide 6.
+        int slide = position + getFirstSlide();
+        if (slide == 0)
             return new SlideItem(R.drawable.guide1, getString(R.string.slide1_title),
                     getString(R.string.slide1));
-        if (position == 1)
+        if (slide == 1)
             return new SlideItem(R.drawable.guide2, getString(R.string.slide2_title),
                     getString(R.string.slide2));
-        if (position == 2)
+        if (slide == 2)
             return new SlideItem(R.drawable.guide3, getString(R.string.slide3_title),
                     getString(R.string.slide3));
-        if (position == 3)
+        if (slide == 3)
             return new SlideItem(R.drawable.guide4, getString(R.string.slide4_title),
                     getString(R.string.slide4));
-        if (position == 4)
+        if (slide == 4)
             return new SlideItem(R.drawable.guide5, getString(R.string.slide5_title),
                     getString(R.string.slide5));
         return new SlideItem(R.drawable.guide6, getString(R.string.slide6_title),
@@ -60,6 +72,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Reads FIRST_SLIDE, clamped to 0 to 5 so at least one slide is always shown; a launch
+     * without it starts on the first slide.
+     */
+    private int getFirstSlide() {
+        int firstSlide = getIntent().getIntExtra(firstSlideExtra, 0);
+        return Math.max(0, Math.min(firstSlide, 5));
     }
 
     @Override
@@ -85,7 +106,8 @@
 
     @Override
     public int getSlideCount() {
-        // Matches the six cases getSlide distinguishes.
-        return 6;
+        // Matches the six cases getSlide distinguishes, less the slides skipped before the first
+        // one.
+        return 6 - getFirstSlide();
     }
 }
